The live tools dialog takes the camera's on/off state and the visibility of the game-voice row only when it is built. After that, the camera icon changes only when its row is tapped, and a hidden game-voice row stays hidden. If the stream changes either one by other means, a dialog that is kept open or reused shows the wrong tools. The owner should be able to tell an existing dialog whether the camera is on and whether the game-voice row is offered. A row that reappears should reflect the saved sound setting. Neither update should open the dialog or announce a camera switch.

The dialog receives two facts about the stream that can change while it is alive: whether the camera is on, and whether the game-voice row is offered. Both are applied in initWindow and nowhere else. The comment on cameraEnabled says so outright: it is read only there, to set the initial camera icon. From then on the field is a record of how things were at construction, and the icon carries the real state in its selected flag.

That makes the camera row a guess after the first tap. onSwitchCameraClicked inverts whatever imageviewSwitchCamera currently reports, picks the matching drawable, dismisses, and posts LivePluginSwitchCameraEvent. Nothing comes back. If the stream screen cannot honour the switch, or turns the camera off and on for its own reasons, the icon is inverted relative to reality, and each further tap keeps it inverted. LiveFragmentPresenter passes a literal true for the camera when it builds the dialog, so even the starting value is an assumption rather than a measured one.

Take a dialog built with cameraEnabled true. The icon starts unselected with the plain drawable. One tap makes it selected with icon_live_plugin_camera_select. Suppose the camera then comes back on without a tap. Under the present lines the icon stays selected, and the next tap, which really turns the camera off, shows the plain drawable. With the new lines the owner calls setCameraEnabled(true), the icon returns to unselected and plain, and the next tap correctly selects it.

The game-voice row has a simpler version of the same gap. When gameVoiceVisible is false at construction the row is gone, and the owner has no way to bring it back short of building another dialog. Since the dialog already accepts a new game index during its life, it is evidently meant to outlive a single game, and whether game sound is relevant probably follows the game. A setter beside the existing index setter is the natural place for this.

For the camera I make the field the source of truth instead of the view. The tap handler flips cameraEnabled, and one private method, refreshCameraView, draws both the selected flag and the drawable from it. The alternative is a setter that writes straight to the ImageView and leaves the field alone, but that leaves two records of one state, one of them stale, and a third copy of the drawable choice. With a single drawing method, initWindow, the tap and the setter cannot disagree about what selected means.

The tap itself must look the same as before. At construction selected is the negation of cameraEnabled, and both now change together, so flipping the field and redrawing gives the same result as inverting the view: from true, a tap yields false, selected, and the select drawable; from false, it yields true, unselected, and the plain one. The order of dismissing and then posting the event is not touched. The setter posts nothing, because the event asks the stream screen to switch the camera, and answering a state report with a switch request could undo the very change being reported.

For the game-voice row, changing visibility alone is not quite enough. soundState is documented as a local copy of the game sound setting, and while the row is hidden other code may write that setting. If the copy still says 1 while the setting has become 0, revealing the row would describe the sound as on, and the first tap would write 0 again and appear to do nothing. So when the row becomes visible I read the setting afresh through soundSetting and then call refreshGameVoiceView. With a stored 0 the row then shows the off state, and the next tap turns sound on.

When the row is being hidden I skip that read, since nothing draws from the copy until the row returns. Calling the setter with true on a row that is already visible is harmless: it sets the same visibility and redraws from the current setting. I leave the construction path in initWindow as it is, so the row's initial visibility is decided as it is today. Only its comment needs mending, because hidden is no longer permanent and soundState can now be refreshed later.

Neither setter calls show, unlike the index setter just above them, which ends by showing the dialog. These two report facts about the stream, and a sheet sliding up because the camera changed would be a surprise. The constructor's parameters stay the same, so existing construction keeps working. Like any code that touches views, both methods belong on the main thread.

A test should build the dialog with the camera on, tap once, report the camera as on, and expect the icon unselected, with no event from the report and the dialog not reopened; a second tap should then select it. For the other row, it should build with the row hidden, change the stored sound setting to 0, reveal the row, and check that it is visible, shows the off state, and writes 1 on the next tap.

@@ -98,10 +98,14 @@
      */
     private int gameIndex;
     /**
-     * Read only in initWindow, where it sets the initial camera icon.
+     * True while the camera counts as on. The constructor sets it, each tap on the camera row
+     * flips it and setCameraEnabled overwrites it; refreshCameraView draws the icon from it.
      */
     private boolean cameraEnabled;
     private ScreenState screenState;
+    /**
+     * Whether the game-voice row is offered; setGameVoiceVisible replaces it.
+     */
     private boolean gameVoiceVisible;
     private AppSettings soundSetting;
     /**
@@ -178,10 +182,8 @@
      * from the posted event.
      */
     final void onSwitchCameraClicked(View view) {
-        imageviewSwitchCamera.setSelected(!imageviewSwitchCamera.isSelected());
-        imageviewSwitchCamera.setImageResource(imageviewSwitchCamera.isSelected()
-                ? R.drawable.icon_live_plugin_camera_select
-                : R.drawable.icon_live_plugin_camera);
+        cameraEnabled = !cameraEnabled;
+        refreshCameraView();
         dismiss();
         // Post camera switcher plugin click event
         EventBus.getDefault().post(new LivePluginSwitchCameraEvent());
@@ -280,12 +282,7 @@
         // onWindowAttributesChanged.
         onWindowAttributesChanged(lp);
 
-        // cameraEnabled true leaves the icon unselected and plain; false selects it and shows the
-        // _select drawable.
-        imageviewSwitchCamera.setSelected(!cameraEnabled);
-        imageviewSwitchCamera.setImageResource(imageviewSwitchCamera.isSelected()
-                ? R.drawable.icon_live_plugin_camera_select
-                : R.drawable.icon_live_plugin_camera);
+        refreshCameraView();
         gamesGridview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         LinearLayout.LayoutParams linearLPs = (LinearLayout.LayoutParams)viewFlag.getLayoutParams();
@@ -297,7 +294,8 @@
         // until the callbacks run.
         loadUserInfo();
 
-        // When hidden, the row is gone and cannot be tapped, so soundState never changes.
+        // When hidden, the row is gone and cannot be tapped until setGameVoiceVisible reveals it,
+        // which also reads soundState again.
         if (gameVoiceVisible) {
             refreshGameVoiceView();
         } else {
@@ -317,6 +315,17 @@
             iconGameVoice.setImageResource(R.drawable.live_hundred_close_music_icon);
             descGameVoice.setText(getContext().getResources().getString(R.string.close_game_sound_effect_text));
         }
+    }
+
+    /**
+     * cameraEnabled true leaves the icon unselected and plain; false selects it and shows the
+     * _select drawable.
+     */
+    private void refreshCameraView() {
+        imageviewSwitchCamera.setSelected(!cameraEnabled);
+        imageviewSwitchCamera.setImageResource(cameraEnabled
+                ? R.drawable.icon_live_plugin_camera
+                : R.drawable.icon_live_plugin_camera_select);
     }
 
     private void loadUserInfo() {
@@ -411,6 +420,31 @@
         adapter.setData(games, gameIndex);
         adapter.notifyDataSetChanged();
         show();
+    }
+
+    /**
+     * Tells the dialog whether the camera is on, for changes that did not come from a tap on the
+     * camera row. Only the icon is redrawn: no event is posted and the dialog is not shown.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        refreshCameraView();
+    }
+
+    /**
+     * Shows or hides the game-voice row without showing the dialog. The sound setting may have
+     * been written elsewhere while the row was hidden, so it is read again before the row is
+     * redrawn.
+     */
+    public void setGameVoiceVisible(boolean gameVoiceVisible) {
+        this.gameVoiceVisible = gameVoiceVisible;
+        if (gameVoiceVisible) {
+            soundState = soundSetting.getGameSoundEffect();
+            refreshGameVoiceView();
+            layoutGameVoice.setVisibility(View.VISIBLE);
+        } else {
+            layoutGameVoice.setVisibility(View.GONE);
+        }
     }
 
     /**
